When the reset-password layout lacks one of the later required views, or holds one of the wrong type, binding fails partway through. The get-code view has already been given a click listener tied to the activity by then. A failed bind should leave no listeners attached.

The constructor looks up each required view in turn. For the get-code view it stores the untyped view in getVerifyCodeView and then immediately calls setOnClickListener with a new ResetPasswordClickDelegate built from this binding and the target. The lookups of clear_phone, closeEye and commit come after that. Utils.findRequiredView, findRequiredViewAsType and castView throw when a view is missing or has the wrong type. So a failure at any of those later steps leaves the get-code view with a live listener. That listener references a binding whose constructor never finished and which no caller will ever unbind. A tap on that view would reach the activity's click handling while target.commit and the other later fields are still unset, which probably ends in a null dereference rather than a clean error.

I could wrap the body in a try/catch that detaches whatever was attached and then rethrows. The simpler fix is to attach nothing until every lookup has succeeded. Both views are already kept in getVerifyCodeView and commitView for unbind, so the two setOnClickListener calls can move to the end of the constructor and act on those fields. If any lookup throws, neither call has run, and the failure needs no cleanup path. The listener classes only receive the binding and the activity in their constructors, so building them a few statements later should not change what they get, though that is worth a quick check.

Take a layout without R.id.commit. Today the get-code view ends up with a ResetPasswordClickDelegate, and then an IllegalStateException about "field 'commit' and method 'onClick'" escapes. With the new order the same exception escapes, and the get-code view has no listener. With a complete layout, both views get the same listener classes as before, and unbind detaches them exactly as it does now.

A test should inflate a layout missing commit. It should assert that the constructor still throws and that the get-code view reports no click listener afterwards. For a complete layout it should assert that both views are clickable.

@@ -39,14 +39,16 @@
     view = Utils.findRequiredView(source, R.id.getVerifyCode, "field 'getVerifyCode' and method 'onClick'");
     target.getVerifyCode = Utils.castView(view, R.id.getVerifyCode, "field 'getVerifyCode'", TextView.class);
     getVerifyCodeView = view;
-    view.setOnClickListener(new ResetPasswordClickDelegate(this, target));
     // clear_phone is resolved from the EaseUI library's R class, and title from ButterKnife's.
     target.clearPhone = Utils.findRequiredViewAsType(source, com.hyphenate.easeui.R.id.clear_phone, "field 'clearPhone'", ImageView.class);
     target.closeEye = Utils.findRequiredViewAsType(source, R.id.closeEye, "field 'closeEye'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.commit, "field 'commit' and method 'onClick'");
     target.commit = Utils.castView(view, R.id.commit, "field 'commit'", TextView.class);
     commitView = view;
-    view.setOnClickListener(new ResetPasswordClickListener(this, target));
+    // Listeners are attached only after every required view has been found and cast, so a layout
+    // that fails a lookup leaves no view holding a listener tied to this binding or the activity.
+    getVerifyCodeView.setOnClickListener(new ResetPasswordClickDelegate(this, target));
+    commitView.setOnClickListener(new ResetPasswordClickListener(this, target));
   }
 
   @Override
